Loading the bundled country list is fragile. The resource is read one byte at a time, and the text is decoded with whatever charset the platform defaults to, so non-ASCII country names can come out garbled. If reading fails part-way, the half-read text is still handed to Gson, which usually throws into the sign-in or sign-up screen. The stream is also left open on that path. The list should always be decoded as UTF-8, and the resource should always be closed. A read or parse failure should give an empty list rather than a crash or a truncated list.

Today `loadCountries` opens the raw resource `R.raw.country_list` and copies it into a `ByteArrayOutputStream` by calling `read()` once per byte. It then turns those bytes into a `String` with the no-argument `toString()`, which uses the platform default charset, and passes that string to `Gson.fromJson` with the `CountryListType` token. The stream is closed only inside the branch that sees `-1`, and the `IOException` handler prints the trace and falls through to parsing whatever bytes were collected. The method's own code shows all of this, so none of it is a guess.

That gives three separate weaknesses with one root: the resource reading is hand-rolled and has no failure policy. First, the charset is implicit. On Android the default is probably UTF-8, so devices may be fine. The unit tests under `src/test` run activities that load this list on a host JVM, though, and there the default can be something else. Second, when a read fails the stream is never closed, because the only `close()` sits on the success path. Third, a partial read is still parsed.

Here is the partial-read case with concrete values. Suppose the read fails after the bytes `[{"name":"A"},{"na` have arrived. The present code prints the trace and then parses that fragment. Gson rejects unterminated JSON with a `JsonSyntaxException`. That exception is unchecked, so it leaves `loadCountries` and reaches the assignment to `countryArrayList` in the sign-in and sign-up activities, which very likely crashes the screen. Under the new code the same failure surfaces inside Gson as a `JsonIOException` or `JsonSyntaxException`. Both are `JsonParseException`s. They are caught, the trace is printed as before, and the caller gets an empty `ArrayList<Country>`. The stream is closed either way.

Now the charset case. If the list holds a name such as Curaçao, the "ç" is stored as two UTF-8 bytes. Decoding those with a Latin-1 default turns them into two separate characters, so the name shows as mojibake in the picker. Wrapping the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` makes the decoding the same on every runtime.

The existing code suggests a smaller fix: keep the `ByteArrayOutputStream`, read into a byte array instead of single bytes, and call `toString("UTF-8")`. I would rather stream straight into Gson through its `fromJson(Reader, Type)` overload. That drops the intermediate byte buffer and the intermediate `String`, so the whole list is never held twice. It also moves every read or syntax failure into a single catch on `JsonParseException`. A `BufferedReader` around the decoder replaces the per-byte `read()` calls. Those calls are probably costly on a raw resource stream, since each one goes through the asset layer.

I split the work into three small pieces. `loadCountries` still owns opening the resource, and its `try`/`finally` guarantees the close. A private `parseCountries` owns decoding and parsing and decides what a failure returns. A private static `closeQuietly` closes any `Closeable` and prints an `IOException` from close the same way the file already reports read failures. None of these names are public, and `loadCountries` keeps its signature and return type, so the sign-in and sign-up activities compile and behave as before whenever the resource is intact.

Beyond the UTF-8 decoding, the behaviour a caller can notice changes in two cases only. A resource that cannot be read or parsed now yields an empty list instead of an exception. An empty resource, for which Gson returns null, now also yields an empty list instead of null. Both are deliberate: callers store the result and iterate it, and an empty picker is easier to live with than a crash or a half-populated list that silently omits countries. Nothing in saving users, URL building or the number formats is touched.

The file header says the class "reads the country list from a raw resource". That is still true, but it should also state the UTF-8 decoding and the empty-list fallback so the summary matches the method. The comments inside the old method describe byte-at-a-time reading and platform-default decoding. They disappear with that code, and the new comments describe the new behaviour. `ByteArrayOutputStream` is no longer used anywhere, so its import goes. The new imports are `BufferedReader`, `Closeable`, `InputStreamReader`, `Reader`, `StandardCharsets` and Gson's `JsonParseException`, all from the standard library or from Gson, which the file already uses.

For edge cases: `openRawResource` itself can still throw `Resources.NotFoundException` before the `try`. That is unchanged and correct, because a missing bundled resource is a build error, not a runtime condition to hide. If `close()` fails after a successful parse, the trace is printed and the parsed list is still returned. `StandardCharsets` needs API 19, which the project's minimum SDK probably meets already; that still has to be checked.

A test should pin down that `loadCountries` returns a non-empty list on the host JVM. It should also check that a country whose name has a non-ASCII character comes back with the exact expected spelling, whatever the JVM's default charset. Because `parseCountries` is private, the truncated-input case is best covered by reasoning or a focused stream-level test if it is ever widened. The tests that already sign up through the API and then open screens that load countries should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide helpers as one shared object. It builds full URLs from ApiClient's base URL,
- * creates number formats lazily, reads the country list from a raw resource, and saves a logged-in
- * user to preferences and memory.
+ * creates number formats lazily, reads the country list from a raw resource as UTF-8 (falling back
+ * to an empty list when it cannot be read), and saves a logged-in user to preferences and memory.
  */
 package com.selmevik.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selmevik.helper.AppPreferences;
 import com.selmevik.model.datamodal.Country;
 import com.selmevik.model.datamodal.User;
@@ -17,10 +18,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -54,32 +59,30 @@
     */
    public final DecimalFormat getAmountFormat() { return getTwoDigitFormat(); }
 
-   // Reads the bundled country list JSON from raw resources.
+   // Reads the bundled country list JSON from raw resources. The resource is always closed, even
+   // when reading or parsing fails.
    public final ArrayList<Country> loadCountries(Context context) {
-      int value = R.raw.country_list;
-      InputStream inputStream = context.getResources().openRawResource(value);
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      InputStream inputStream = context.getResources().openRawResource(R.raw.country_list);
+      try {
+         return parseCountries(inputStream);
+      } finally {
+         closeQuietly(inputStream);
+      }
+   }
 
+   // Decodes the stream as UTF-8 and lets Gson read it directly. A read or syntax failure prints
+   // the trace and yields an empty list, so callers never receive a half-read country list; an
+   // empty resource also yields an empty list.
+   private ArrayList<Country> parseCountries(InputStream inputStream) {
+      Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+      Type listType = (new CountryListType()).getType();
       try {
-         while(true) {
-            // Reads one byte at a time until read returns -1. On an IOException the trace is
-            // printed, and whatever bytes were read are still parsed.
-            value = inputStream.read();
-            if (value == -1) {
-               inputStream.close();
-               break;
-            }
-
-            outputStream.write(value);
-         }
-      } catch (IOException exception) {
+         ArrayList<Country> countries = new Gson().fromJson(reader, listType);
+         return countries != null ? countries : new ArrayList<Country>();
+      } catch (JsonParseException exception) {
          exception.printStackTrace();
+         return new ArrayList<Country>();
       }
-
-      Gson gson = new Gson();
-      Type listType = (new CountryListType()).getType();
-      // The bytes are decoded with the platform default charset before Gson builds the list.
-      return gson.fromJson(outputStream.toString(), listType);
    }
 
    public final void saveUser(Context context, User user) {
@@ -92,4 +95,13 @@
       preferences.setUserId(user != null ? user.getId() : null);
       SaveData.INSTANCE.setUser(user);
    }
+
+   // Closes a resource stream, printing the trace if closing fails.
+   private static void closeQuietly(Closeable closeable) {
+      try {
+         closeable.close();
+      } catch (IOException exception) {
+         exception.printStackTrace();
+      }
+   }
 }
